A multiple-choice filter section carries an is_expandable flag and its full list of items, but nothing helps a caller act on that flag. Every screen that wants a collapsed view has to slice the list itself and decide on its own whether a "show more" control is needed. That logic will drift between callers, and any slice taken straight from the stored list goes on tracking later changes to it. The section should be able to report how many items it holds, whether a collapsed view of a given size would leave items out, and what that collapsed view contains. The collapsed view should be a read-only snapshot.

Today the section is a plain value holder. It keeps __typename, attribute_code, label, the is_expandable boolean and a raw items List, and compares and hashes on all five. The only behaviour is equals, hashCode and toString. The flag is exposed as a bare field, so its meaning is left to whoever reads it. ProductFilterSectionMapper copies both items and is_expandable into a MultipleChoiceSection, so at least one consumer already carries the two together toward the view layer. That is where the collapse decision probably ends up being made by hand.

The need comes straight from the pairing of a flag and a list in this class. A section that can expand implies that it shows fewer items until it is expanded. This class holds both facts, so the question "given that I show N entries, is anything hidden, and which entries are shown?" belongs here, next to the data.

I want three small operations. The first is a count of items. The second takes a visible limit and says whether a collapsed view would hide anything. The third returns the items a collapsed view shows. A non-expandable section always shows everything, so the hidden check is false for it no matter the limit, and its preview is the whole list. An expandable section hides items only when it holds strictly more than the limit. The comparison is items.size() > visibleLimit, so a section with exactly as many items as the limit hides nothing and needs no "show more".

The items javadoc already warns that the list is stored as passed and that mutating it changes equals and hashCode. I do not want the preview to inherit that problem. A plain subList would be a live view, and a structural change to the backing list would later make it throw ConcurrentModificationException. So the preview copies the chosen range into a new ArrayList and wraps it with Collections.unmodifiableList. Callers then get a stable snapshot that they cannot write into. I could copy the list once in the constructor instead. But that would change what equals, hashCode and every caller see today, and this task is about adding a view, not about changing storage. The items javadoc gets one extra sentence saying that the previews copy.

I keep the raw List type, matching the field and the constructor. Adding generics here would make the new methods look unlike the rest of the class and would force unchecked casts with no gain. The new imports are java.util.ArrayList and java.util.Collections, both standard library. The file's header comment also needs a sentence for the new helpers, because it currently describes the class as only fields plus equals, hashCode and toString.

For edge cases, a negative limit makes no sense for a view size, and subList would throw IndexOutOfBoundsException for it anyway. I reject it up front with an IllegalArgumentException that names the value, in one small private check shared by both methods. A limit of zero is allowed. An expandable section with any items then hides all of them and previews an empty list. Null items are not something I guard against here. FIELDS declares items through dm.c_2.Q with false as the last argument, which probably marks the field as non-nullable, and hashCode already dereferences items directly. The new methods behave the same way.

Two examples. Take an expandable section with eight items and a limit of five. Today a caller must compute the slice itself. With the helpers, itemCount gives 8, hasHiddenItems(5) gives true, and previewItems(5) gives a read-only list of the first five items. With is_expandable false and the same eight items, hasHiddenItems(5) gives false and previewItems(5) gives all eight. Adding a ninth item to the original list afterwards leaves either returned preview unchanged.

Nothing existing moves. The constructor signature, the FIELDS array, equals, hashCode and toString are untouched, so FieldAdapter, ResponseMapper2, AppFiltersV2 and the product mapper keep compiling and behaving as now. A test should pin down the exact boundary where the size equals the limit, the non-expandable case, a limit of zero, the exception for a negative limit, that the preview rejects add, and that the preview does not change when the source list is mutated afterwards.

@@ -2,10 +2,14 @@
  * Holds one multiple-choice filter section from a GraphQL response: __typename, attribute_code,
  * label, an is_expandable flag and a list of items, compared by value. FIELDS lists the five
  * response fields in constructor order, with is_expandable described through dm.c_2.K and items
- * through dm.c_2.Q. equals, hashCode and toString use every field.
+ * through dm.c_2.Q. equals, hashCode and toString use every field. Small helpers report the item
+ * count and, for a given visible limit, whether a collapsed view hides items and which items it
+ * shows.
  */
 package app.graphql4;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AsMultipleChoiceFilterSection {
@@ -18,7 +22,8 @@
    public final boolean is_expandable;
    /**
     * Raw List with no element type; the stored reference is kept as passed, so a caller that
-    * mutates the list also changes equals and hashCode results.
+    * mutates the list also changes equals and hashCode results. The preview returned by
+    * previewItems is a copy, so it does not follow such changes.
     */
    public final List items;
 
@@ -28,6 +33,39 @@
       this.label = label;
       this.is_expandable = is_expandable;
       this.items = items;
+   }
+
+   /**
+    * Returns how many items the section holds.
+    */
+   public int itemCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Reports whether a collapsed view limited to visibleLimit entries would leave items out.
+    * Sections that are not expandable always show every item, so this is false for them.
+    */
+   public boolean hasHiddenItems(int visibleLimit) {
+      checkVisibleLimit(visibleLimit);
+      return this.is_expandable && this.items.size() > visibleLimit;
+   }
+
+   /**
+    * Returns the items a collapsed section shows: the first visibleLimit entries when the section
+    * is expandable and holds more than that, otherwise every item. The result is a read-only copy,
+    * so later changes to items do not reach it.
+    */
+   public List previewItems(int visibleLimit) {
+      checkVisibleLimit(visibleLimit);
+      List visible = this.hasHiddenItems(visibleLimit) ? this.items.subList(0, visibleLimit) : this.items;
+      return Collections.unmodifiableList(new ArrayList(visible));
+   }
+
+   private static void checkVisibleLimit(int visibleLimit) {
+      if(visibleLimit < 0) {
+         throw new IllegalArgumentException("visibleLimit must not be negative: " + visibleLimit);
+      }
    }
 
    @Override
